The toolbar action and the system back press on the missing-invite screen always return to the help screen. An opener that sits deeper than help cannot have the user brought back to it, and if help is not on the back stack at all, both controls do nothing and the user is stuck.

Let whoever opens this screen say which destination the two controls return to. With no choice given, help stays the target. If the target is not on the back stack, go back one screen instead, and close the activity when no screen remains.

Both ways out of this screen are tied to one destination. The toolbar action calls popBackStack with R.id.helpFragment and false, and handleOnBackPressed makes the same call. That suits a user who comes straight from help, but it builds an assumption about the opener into the screen itself, and the opener has no means of correcting it.

The first consequence is about depth. Suppose the back stack is help, then some support screen, then this one. Popping to helpFragment with inclusive set to false takes off both entries above help, so the user lands on help and not on the support screen they just left. For some flows that is probably right, which is why it has to remain the default, but for others it skips a step and the screen offers no alternative.

The second consequence is worse. popBackStack with a destination id returns false and leaves the stack alone when that destination is not on it. Neither place looks at the result. With a stack of some other screen and then this one, the toolbar arrow does nothing. The system back press does nothing either, because the callback is created enabled and so takes the event, and its only action is the pop that fails. Of the controls that should lead out of the screen, none works.

So I want two things that belong together: an optional return destination supplied by the opener, and a sensible result when the target cannot be reached. Allowing a choice without handling an absent target would only make the dead end easier to hit, since an opener could then name a destination that is not there.

The fragment arguments are the natural carrier for the choice. They are in place before the view is created, and they are kept when the fragment is recreated, so the choice holds after the user goes forward to the guide and comes back. A mutable property on the fragment would be lost in that case, and the navigation component creates the instance anyway, so an opener has no good moment to set it. I prefer a small createArguments function on the companion object with the key kept private, so that openers hand over a destination id and never spell a string key. The resulting Bundle can go along with an ordinary navigate call.

One alternative is to replace the targeted pop with a plain popBackStack() and always go back one entry. It is shorter, and it would cure the dead end, but it changes what happens today whenever something lies between help and this screen. Keeping the targeted pop first and using the single step only when it fails leaves every working case as it is.

Reading the choice needs a little care. getInt gives 0 when the key is missing, and arguments itself may be null. Zero is never a valid resource id, so I treat both cases as nothing given and use R.id.helpFragment. An opener that passes unrelated arguments, or explicitly passes 0, therefore also gets help. Naming this screen's own destination is odd but harmless: nothing lies above it to pop, the targeted call returns false, and the single step back takes over.

The last case is a stack with nothing beneath this screen. There the plain popBackStack() returns false, and the navigation library leaves it to the caller to finish the activity or navigate somewhere. Finishing matches what a user expects from back on a root screen, so leaveScreen ends with requireActivity().finish(). The three steps sit in that one function, called from both the toolbar lambda and the callback, because the two controls are meant to agree and the sequence is now too long to keep twice. The overview comment at the top and the comment on the back-press handler both speak only of help, so they have to describe the new rule.

Concrete stacks show the difference. With help and this screen and no arguments, both controls land on help now and will do so afterwards. With help, support and this screen, and the support id given through createArguments, the present lines would ignore the argument and land on help, while the new ones stop at support. With only an unrelated screen beneath and no arguments, the present call returns false and the user stays put; the new code moves to that unrelated screen. With this screen alone, the present code again does nothing, and the new code closes the activity.

A test should pin down those four stacks, each through the toolbar action and through the back press, since their agreement is part of the behaviour. A fifth case with an argument of 0 should land on help when help is on the stack. A TestNavHostController with a small graph would probably serve for all but the finishing case, which needs a check on the activity. One thing still to be checked is that setupToolbar accepts an action returning Unit; the click action of a toolbar almost certainly does.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a user who has no remote support invite and sends each control to another
- * destination. The toolbar action and the system back press both pop back to the help screen. The
- * two invite controls go forward, either to the add-invite guide or to the add-invitation flow.
+ * destination. The toolbar action and the system back press leave the same way: back to the help
+ * screen, or to the destination that the opener chose through createArguments. When that
+ * destination is not on the back stack, they go back one screen instead. The two invite controls
+ * go forward, either to the add-invite guide or to the add-invitation flow.
  * The back-press callback is kept in a field so that onDestroyView can disable and remove it.
  */
 package mpj.help
@@ -21,6 +23,13 @@
 class InviteMissingFragment : Fragment(R.layout.fragment_invite_missing) {
     private val viewBinding: FragmentInviteMissingBinding by viewBinding(FragmentInviteMissingBinding::bind)
 
+    // The destination that the toolbar action and the back press return to. Zero is never a valid
+    // resource id, so it counts as "not given", just like a missing argument.
+    private val returnDestinationId: Int
+        get() =
+            arguments?.getInt(ARG_RETURN_DESTINATION_ID)?.takeIf { it != 0 }
+                ?: R.id.helpFragment
+
     // region Lifecycle
 
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -34,10 +43,7 @@
             viewBinding.customToolBar.root,
             getString(R.string.remote_support),
         ) {
-            val nav = findNavController()
-            // Passing false keeps helpFragment on the stack, so only the entries above it are
-            // popped and the help screen shows again.
-            nav.popBackStack(R.id.helpFragment, false)
+            leaveScreen()
         }
 
         // "Don't have an invite" text opens the add-invite guide
@@ -60,11 +66,11 @@
             )
         }
 
-        // back-press handler to return to the help screen
+        // back-press handler, leaves the screen the same way as the toolbar action
         val callback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack(R.id.helpFragment, false)
+                    leaveScreen()
                 }
             }
         // The callback is added without a lifecycle owner, so it stays on the activity's
@@ -86,4 +92,33 @@
     }
 
     // endregion
+
+    // region Navigation
+
+    private fun leaveScreen() {
+        val nav = findNavController()
+        // Passing false keeps the return destination on the stack, so only the entries above it
+        // are popped and that screen shows again.
+        if (nav.popBackStack(returnDestinationId, false)) return
+        // The return destination is not on the stack, so go back to whatever lies beneath.
+        if (nav.popBackStack()) return
+        // No screen is left to show.
+        requireActivity().finish()
+    }
+
+    // endregion
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /**
+         * Builds the arguments for opening this screen from somewhere other than the help screen.
+         * The toolbar action and the back press then return to [returnDestinationId], which should
+         * be a screen on the back stack. Without these arguments they return to the help screen.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
+    }
 }
